When a remote config refresh fails, what happens depends on how it fails. If the response body cannot be read, the local config is re-applied on OkHttp's worker thread, while the UI thread may be using the ad zones. A plain network failure tells the delegate before the local config is re-applied, so the listener can briefly see an outdated configuration. The "device symbol is null" notice reaches the delegate on whatever thread called doRefresh. Every refresh failure should re-apply the local config on the UI thread, then notify the delegate there.

doRefresh has three ways to report a failure that do not go through the big UI-thread runnable in onResponse, and each behaves differently. The first is the missing device symbol check near the top: when _deviceSymbol is null and a delegate is set, it calls onRefreshRemoteConfigFailed("device symbol is null") directly, on the thread that called doRefresh. The second is onFailure. It posts a runnable with runOnUiThread that logs, tells the delegate, and only then reloads _localConfig. The third is the IOException catch around reading the response body. It logs and calls load on the OkHttp worker thread, and only posts the delegate call.

The paths inside the UI runnable are consistent with one another. For decryption failure, bad UTF-8, bad JSON, a bad "code", a decode error, a write error or a non-zero code, each path reloads the local config first and then notifies the delegate, all on the UI thread. The two outer paths and the device symbol notice are the odd ones out. That is what I want to fix.

The body-read path matters most. load runs there on a worker thread, and load probably replaces the applied config and walks and fills the zone map while the UI thread may be asking for zones by name or showing ads. Nothing synchronises those fields, so this is a real data race, not just a style problem. The comment in that catch even says so: this reload runs on the worker thread, unlike the other failure paths.

The ordering in onFailure is the subtler issue. Suppose the local baseline has been swapped without being applied, which I believe setLocalConfig allows. A delegate that reacts to the failure by reading getGlobalConfig or by showing an ad still sees the previously applied config, because the reload comes after the callback. Every failure inside the runnable does it the other way round. A listener should not need to know which kind of failure happened to know whether the fallback is already in place.

The fix I want is one private method that both outer failure paths call. It takes the log text and the delegate text, and posts a runnable on _activity. That runnable logs the error, reloads _localConfig if there is one, and then calls onRefreshRemoteConfigFailed if a delegate is set. The order is the same as every path inside the onResponse runnable, and it runs on the same thread.

onFailure then becomes a single call to this method. The IOException catch keeps its e.printStackTrace and its early return and replaces the rest with the same call. The device symbol notice gets its own small runnable posted through _activity. It must not go through the new method, because that path reports a problem and still sends the request. It never reloaded anything, and it should not start doing so.

I considered running all the failure paths inside the onResponse runnable through the new method too. They already run on the UI thread in the right order, so that would only remove duplication. The scope would double with no change in behaviour. The goal here is threading and ordering, so I leave those paths alone. Their local comment, that each failure reloads the local config, informs the delegate and stops, stays accurate.

Messages must stay exactly as they are, because a delegate may match on them. For a network failure whose exception message is "timeout", the current code logs "远程配置获取失败：timeout", calls the delegate with "response error : timeout", and then reloads. With the new method the log and the delegate text are the same, but the reload comes before the delegate call. For a body-read failure with message "closed", the current code logs "config parse error : closed" and reloads on the worker thread, then posts the delegate call with the bare "closed". Afterwards the log, the reload and the delegate call with the bare "closed" all happen on the UI thread, in that order. The bare message has no "response error : " prefix, and I keep it that way even though it looks inconsistent, because changing the text is not part of this.

One visible side effect is that the "config parse error : ..." line for the body-read case is now logged from the UI thread, slightly later than before. Logging order against other threads was never guaranteed, so I accept that.

For the device symbol notice there are two cases. If doRefresh is called on the UI thread, the usual case because refreshRemoteConfig builds a Handler on the calling Looper and the immediate path runs inline, runOnUiThread runs the runnable at once. The delegate is then called synchronously, just as today. If doRefresh is called from a background thread, the call is now posted. The delegate null check moves into the runnable, so a delegate cleared in between is respected rather than called. doRefresh already depends on init for _activity, because all of its response handling posts through it. Calling runOnUiThread earlier in the method adds no new precondition for a caller who has run init first.

Both outer failure callbacks used to reach _activity through ZYAdAggregate.this. The new method uses this._activity from inside the instance, which is the same field. Each e.getLocalizedMessage() call is now evaluated on the worker thread when the strings are built, not later inside a runnable. The exception is effectively final, so the values are identical.

Some comments also need to change. The comment above call.enqueue says "most reloads" are posted with runOnUiThread. After this change every reload and delegate call on a failure path is posted, so it should say that. The javadoc on the delegate field says the missing-device-symbol failure is reported on the caller's thread, which will no longer be true, so I rewrite it to say that every refresh outcome reaches the delegate inside runOnUiThread. The onFailure comment gains a note that the delegate hears about the failure after the reload. The comment in the IOException catch is replaced, because "unlike the other failure paths" is exactly what stops being true.

A test should pin down both the thread and the order. Using the Robolectric setup the project already has, register a delegate that records two things inside onRefreshRemoteConfigFailed: whether it runs on the main Looper, and what getGlobalConfig returns. Set a fresh local config without applying it, then force a network failure on the OkHttp call. The callback should run on the main thread and see the swapped config already applied. The same should hold when reading the response body throws. The test should check that the delegate still receives the bare exception message there and that the log line keeps its "config parse error : " prefix. A third case runs doRefresh on the main thread with a null device symbol and checks that "device symbol is null" arrives synchronously, before doRefresh returns, and that no reload is triggered by that notice alone.

Nothing public changes shape. ErrorType, ZoneType and the delegate interface stay as they are, and refreshRemoteConfig, registerPlatform and the other entry points work exactly as before. The only difference callers see is which thread failure callbacks arrive on and that the fallback config is applied before they are notified.

@@ -55,9 +55,8 @@
     }
 
     /**
-     * Optional listener, and every use checks it for null first. Server outcomes reach it inside
-     * runOnUiThread, but the missing-device-symbol failure in doRefresh is reported on the
-     * caller's thread.
+     * Optional listener, and every use checks it for null first. Every refresh outcome, including
+     * the missing-device-symbol notice from doRefresh, reaches it inside runOnUiThread.
      */
     public IZYAdAggregateDelegate delegate;
 
@@ -654,9 +653,18 @@
             p |= 0x1 << (zoneType.getValue() - 1);
         }
 
-        // This only reports the problem; the request below is still sent.
-        if (_deviceSymbol == null && delegate != null) {
-            delegate.onRefreshRemoteConfigFailed("device symbol is null");
+        // This only reports the problem; the request below is still sent. Like every other
+        // refresh outcome, the notice reaches the delegate on the UI thread. runOnUiThread runs it
+        // at once when doRefresh is already called from the UI thread.
+        if (_deviceSymbol == null) {
+            this._activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ZYAdAggregate.this.delegate != null) {
+                        ZYAdAggregate.this.delegate.onRefreshRemoteConfigFailed("device symbol is null");
+                    }
+                }
+            });
         }
 
         // 拼接远程配置请求地址
@@ -667,27 +675,14 @@
 
         Request request = new Request.Builder().url(url1).get().build();
         Call call = _client.newCall(request);
-        // OkHttp runs these callbacks on a worker thread. Delegate calls and most reloads are
+        // OkHttp runs these callbacks on a worker thread. Every reload and delegate call is
         // posted with runOnUiThread, which needs _activity from init.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A network failure reloads the local config so that zones still get a
-                // configuration.
-                ZYAdAggregate.this._activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZYAdAggregate.getLogger().error("远程配置获取失败：" + e.getLocalizedMessage());
-
-                        if (ZYAdAggregate.this.delegate != null) {
-                            ZYAdAggregate.this.delegate.onRefreshRemoteConfigFailed("response error : " + e.getLocalizedMessage());
-                        }
-
-                        if (ZYAdAggregate.this._localConfig != null) {
-                            ZYAdAggregate.this.load(ZYAdAggregate.this._localConfig);
-                        }
-                    }
-                });
+                // configuration, and the delegate is told only after that reload.
+                ZYAdAggregate.this.postRefreshFailure("远程配置获取失败：" + e.getLocalizedMessage(), "response error : " + e.getLocalizedMessage());
             }
 
             @Override
@@ -702,22 +697,10 @@
                     finalBytes = response.body().bytes();
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    getLogger().error("config parse error : " + e.getLocalizedMessage());
-
-                    // Unlike the other failure paths, this reload runs on the worker thread. Only
-                    // the delegate call is posted to the UI thread.
-                    if (ZYAdAggregate.this._localConfig != null) {
-                        ZYAdAggregate.this.load(ZYAdAggregate.this._localConfig);
-                    }
-
-                    ZYAdAggregate.this._activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ZYAdAggregate.this.delegate != null) {
-                                ZYAdAggregate.this.delegate.onRefreshRemoteConfigFailed(e.getLocalizedMessage());
-                            }
-                        }
-                    });
+
+                    // Like every other failure path, the reload and then the delegate call run on
+                    // the UI thread. The delegate receives the bare exception message here.
+                    ZYAdAggregate.this.postRefreshFailure("config parse error : " + e.getLocalizedMessage(), e.getLocalizedMessage());
 
                     return;
                 }
@@ -890,6 +873,28 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh from outside the UI thread. The posted runnable logs the error,
+     * reloads the local config so zones keep a configuration, and only then tells the delegate,
+     * so the delegate already sees the reloaded zones. Needs _activity from init.
+     */
+    private void postRefreshFailure(final String logMessage, final String delegateMessage) {
+        this._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getLogger().error(logMessage);
+
+                if (ZYAdAggregate.this._localConfig != null) {
+                    ZYAdAggregate.this.load(ZYAdAggregate.this._localConfig);
+                }
+
+                if (ZYAdAggregate.this.delegate != null) {
+                    ZYAdAggregate.this.delegate.onRefreshRemoteConfigFailed(delegateMessage);
+                }
             }
         });
     }
